The market grid shows exactly the list it is handed, so searching means handing it a second, shorter list. Dragging a market there reorders only that short list, and the order the user just set never reaches the full one.

Let the grid itself be narrowed by a keyword on the market name, ignoring case and surrounding blanks; a blank keyword brings everything back. Drags made while narrowed must carry into the full order, select-all should touch only the markets shown, and the list read back must stay complete. Handing in a list shows all of it, as today.

The adapter has a single list, mList, and it plays two roles at once. It is what exchange reorders and what setCheckedAll walks, and it is also what getList returns as the final result. As long as the grid shows every market, the two roles agree. They stop agreeing when somebody wants to see only part of the markets, because setList simply replaces mList with whatever it receives.

The settings fragment does this for its search. It keeps a full list and a search list, builds the matches with searchKey, and passes them to setList. The item objects are probably shared between the two lists, so a check made in the results would survive. The order is different: it lives in the list and not in the items, so a drag in the results changes the short list and nothing else.

Take a full list of A, B, C, D, E and a search that leaves A, C, E. The user drags A onto C, which arrives as drag 0 and drop 1. Today exchange inserts A at index 2 and removes index 0, so the short list becomes C, A, E. The full list is still A, B, C, D, E, and once it is handed back to the grid the drag has vanished. During the search, getList also returns just the three matches, so anyone saving from it would save a partial result.

The cause is that the adapter does not know it is showing a subset. So I want it to hold both lists: mFullList for all markets in the user's order, and mList for what is on screen. While nothing is narrowed they are the same object, which makes the ordinary case behave as it does now without a copy to keep in step. It also gives me a cheap test for the narrowed state, namely whether the two references differ.

I keep mList as the shown list and do not turn it into the full one. Cell positions index what is on screen, so the code that draws and toggles cells most likely needs no change if mList keeps that meaning. Only the places that care about the complete order have to learn about the new field: exchange, getList and setList. Turning it round would touch nearly every method for the same result.

An alternative is to leave filtering to the caller and have it merge the reordered matches back into its full list. That pushes the position mapping onto each screen that searches, while exchange is the one place that knows exactly which item moved and where it landed. A merge afterwards would have to guess that from two orderings. Mapping at the moment of the drop is simpler and exact.

For the mapping, I look up the dragged and the drop market in mFullList with indexOf and apply the existing move rule to those two indices. Because the shown list is picked from the full one in order, a forward drag on screen is also a forward drag in the full list, and the same holds backward. The insert-then-remove logic therefore works unchanged, and I only have to let it run on a list passed in, which is what moveItem is for. It then runs a second time on mList with the cell positions, so both lists reflect the same drop.

With the earlier example, drag 0 and drop 1 map to full indices 0 and 2. Inserting A at 3 and removing index 0 gives B, C, A, D, E, and the shown list becomes C, A, E. A backward drag of E onto A is drag 2 and drop 0, which maps to 4 and 0, so the full list becomes E, A, B, C, D and the shown one E, A, C. In both cases the shown list is still in the order of the full one, so the next drag can rely on the same reasoning. The hidden B and D never swap with each other; the dragged market just passes them.

The keyword match is a plain contains on the market name. I trim the keyword and lower-case both sides with a fixed locale, so the result does not depend on the device language. With markets named "East Metals" and "West Grain", the keyword " metal " leaves only the first. A null or blank keyword points mList back at mFullList, which shows everything in the order that the drags produced. A market whose name is null just does not match, and a null full list stays null, because setList accepts whatever it is given and narrowing should not be the step that fails.

setCheckedAll needs a decision but no new logic. Its loop runs over mList, so in the narrowed state it sets only the markets on screen. I think that is right: a user who searches and then selects all would be surprised to find hidden markets changed. It also matches what the loop does today when it is given a short list. I write it down in a comment so that it reads as intended, and the class comment, which now says every item, has to say every item shown.

setList assigns both fields, so a newly supplied list is shown whole and any earlier narrowing ends. I considered remembering the keyword and applying it again, but then a caller handing over a list could see fewer markets than it passed. Existing search code that passes its own matches keeps working as it does now, including the limitation that its drags stay in that short list; moving that screen over to the keyword is a separate step. getList still returns the live object that was passed in, only now it is the full list even while the grid is narrowed.

One limit remains. Since getList is live, a caller could add or drop markets in it while a keyword is active, and the shown list would not follow until the keyword is set again. Rebuilding on every notification would cover that, but it means hooking into the notification itself for a case I have no sign of. A sentence in the comment on the keyword method is enough.

Tests should pin the two narrowed drags above, checking both the shown order and what getList returns, and then clear the keyword to confirm that the full order appears. They should also check that an un-narrowed drag of A, B, C, D from 0 to 2 still gives B, C, A, D. Further cases worth having are select-all under a keyword leaving hidden flags alone, a keyword with no matches leaving getList intact, case and surrounding blanks being ignored, and setList after a keyword showing the whole new list.

@@ -2,8 +2,10 @@
  * Backs a draggable grid for choosing and ordering markets; each MarketInfoItem pairs a market
  * with a checked flag. Each cell shows the market name, the checkbox state and a logo loaded from
  * the file service URL plus the market's logo path. setCheckChanged toggles one item,
- * setCheckedAll sets every item, and exchange reorders the list after a drag. getList returns the
- * live list, so callers read the final order and checks from it.
+ * setCheckedAll sets every item shown, and exchange reorders the list after a drag. setKeyword
+ * narrows the grid to the markets whose name matches; drags made while it is narrowed are carried
+ * over to the full list. getList returns the live full list, narrowed or not, so callers read the
+ * final order and checks from it.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -24,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @note 选择市场Adapter
  */
 
 public class ProdamationSetMarketAdapter extends DragGridView.BaseDragAdapter {
+	/** The markets shown in the grid, in cell order. */
 	private List<MarketInfoItem> mList = new ArrayList<MarketInfoItem>();
+	/**
+	 * All markets in the user's order. It is the same object as mList unless a keyword narrows the
+	 * grid; then mList holds the matching items in the order they have here.
+	 */
+	private List<MarketInfoItem> mFullList = mList;
 	private LayoutInflater mInflater;
 	/** 市场图标 */
 	private String mFileServiceUrl;
@@ -97,6 +106,10 @@
 		cb.setChecked(item.isChecked);
 	}
 
+	/**
+	 * Sets the flag of every market shown. Markets hidden by a keyword keep their flag, so the user
+	 * never changes a market that is not on screen.
+	 */
 	public void setCheckedAll(boolean isChecked) {
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).isChecked = isChecked;
@@ -116,26 +129,69 @@
 
 	@Override
 	public void exchange(int dragPostion, int dropPostion) {
-		MarketInfoItem item = getItem(dragPostion);
+		if (mList != mFullList) {
+			// The positions count shown cells only, so both markets are looked up in the full list.
+			// The dragged one lands right beside the market it was dropped on, and the hidden ones
+			// keep their order. Showing A, C, E out of [A,B,C,D,E], drag 0 drop 1 gives
+			// [B,C,A,D,E] and drag 2 drop 0 gives [E,A,B,C,D].
+			int fullDrag = mFullList.indexOf(getItem(dragPostion));
+			int fullDrop = mFullList.indexOf(getItem(dropPostion));
+			moveItem(mFullList, fullDrag, fullDrop);
+		}
+		moveItem(mList, dragPostion, dropPostion);
+		notifyDataSetChanged();
+	}
+
+	private void moveItem(List<MarketInfoItem> list, int dragPostion, int dropPostion) {
+		MarketInfoItem item = list.get(dragPostion);
 		// Moves the dragged item by inserting it at the drop side and then removing the original.
 		// Forward, [A,B,C,D] drag 0 drop 2: inserting A at 3 gives [A,B,C,A,D], and removing index
 		// 0 gives [B,C,A,D]. Backward, drag 3 drop 1: inserting D at 1 gives [A,D,B,C,D], and
 		// removing index 4 gives [A,D,B,C]. Equal indices leave the list unchanged.
 		if (dragPostion < dropPostion) {
-			mList.add(dropPostion + 1, item);
-			mList.remove(dragPostion);
+			list.add(dropPostion + 1, item);
+			list.remove(dragPostion);
 		} else {
-			mList.add(dropPostion, item);
-			mList.remove(dragPostion + 1);
+			list.add(dropPostion, item);
+			list.remove(dragPostion + 1);
+		}
+	}
+
+	/**
+	 * Narrows the grid to the markets whose name contains the keyword, ignoring case and blanks
+	 * around the keyword. A null or blank keyword shows the full list again. The matches are picked
+	 * when this is called; after changing the list from getList directly, call it again.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (mFullList == null || key.length() == 0) {
+			mList = mFullList;
+		} else {
+			List<MarketInfoItem> matches = new ArrayList<MarketInfoItem>();
+			for (MarketInfoItem item : mFullList) {
+				if (nameContains(item, key)) {
+					matches.add(item);
+				}
+			}
+			mList = matches;
 		}
 		notifyDataSetChanged();
 	}
 
+	/** The key must already be in lower case. */
+	private boolean nameContains(MarketInfoItem item, String key) {
+		String name = item.marketInfo.getName();
+		return name != null && name.toLowerCase(Locale.US).contains(key);
+	}
+
+	/** Returns the live full list, including markets hidden by a keyword. */
 	public List<MarketInfoItem> getList() {
-		return mList;
+		return mFullList;
 	}
 	
 	public void setList(List<MarketInfoItem> marketList){ 
+		// A new list is shown whole; an earlier keyword no longer applies.
+		this.mFullList=marketList;
 		this.mList=marketList;
 		notifyDataSetChanged();
 	}
